When the help screen's layout and its binding drift apart, bind gives little to go on. It stops at the first missing view, so a layout with several renamed ids has to be fixed and rerun one id at a time. If a view or the root is of the wrong class, the failure is a bare class-cast error that names no id at all. bind should check the whole layout and fail once, naming every missing id and every view of the wrong type with the class it expected and found. A layout with a single missing id should still produce today's message.

Today bind walks the ten children inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The last step inside the block casts rootView to ConstraintLayout and builds the holder.

This design has two weaknesses. The first is that the break leaves at the first failure. If titleText and pager have both been renamed in activity_help, the message names only titleText. The developer fixes that id and runs again, and only then learns about pager. The second is that a wrong type gets no report of its own. findChildViewById is generic, so when the result is assigned to a MaterialTextView local the cast happens there. If the layout holds a plain TextView under titleText, the error is a ClassCastException that names two class names but not the id. The root cast has the same gap. The comment above it warns that the top element must be a ConstraintLayout, but nothing enforces that with a readable message.

I want bind to collect problems instead of stopping at the first. I keep two lists. One holds the resource names of missing children. The other holds descriptions of children, and of the root, whose class does not fit. Every lookup runs whatever happened before it, so the lists stay in the same order as the fields. Only after the root check does bind decide whether to throw or to build the holder.

The lookup moves into one private generic helper, findChild. It takes rootView, the id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById with a plain View target, so no cast can fail at that point. A null result adds the resource name to missing and returns null. A view that fails type.isInstance adds the name, the expected class name and the actual class name to mismatched, and also returns null. Otherwise it returns type.cast(view). The resource name is looked up only on the failure paths, so a healthy layout costs no more getResourceName calls than today, which is zero.

I considered keeping the labelled block and only adding instanceof checks before each assignment. That would keep the stop-at-first shape, which is half of the problem. It would also double the length of a block that already repeats itself ten times. One helper called ten times is shorter and puts the type knowledge next to the id. The Class argument also settles the typing that the generic call used to do silently.

The exception type and text matter for compatibility, because the old message is the one people recognise. If anything is missing, bind still throws NullPointerException with the same prefix. The missing names are joined with a comma and a space using TextUtils.join. Android's TextUtils avoids depending on String.join and the API level it needs. With exactly one missing view and nothing mismatched, the message is character for character what it is today. If mismatches appear alongside missing views, they are appended after "; wrong type: " so nothing is hidden. If only mismatches exist, bind throws a ClassCastException starting "Wrong type for required view: ". That is the same exception class a caller would see today, just with a useful message.

Here is the first example. Every view is present except subtitleText. Today id ends up as R.id.subtitleText and the message is "Missing required view with ID: " followed by the package, ":id/subtitleText". Under the new code, missing holds that one name, mismatched is empty, and the message is identical.

Here is the second example. titleText and pager are missing, and imageLeft is declared as a plain ImageView. Today the lookup of titleText fails first, so the message names titleText alone and the ImageView is never reached. Under the new code the message names titleText's resource name, a comma and a space, then pager's resource name. It then appends "; wrong type: " with imageLeft's resource name and "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". Once those ids are restored, a second run would fail only on the type, with a ClassCastException starting "Wrong type for required view: ".

There are some edge cases with subclasses. ShapeableImageView extends AppCompatImageView, so a ShapeableImageView sitting under imageLeft passes isInstance. Today's implicit cast also accepts it, so behaviour does not tighten where it should not. The root check uses instanceof ConstraintLayout and runs after the children. A wrong root together with missing children therefore yields the NullPointerException, as today, but now the message also names the root problem. The final cast to ConstraintLayout in the return only runs after the check, so it cannot fail.

getResourceName can throw if an id is unknown to the resources. That path exists today on the error branch and stays where it was, on failure only. The ids come from the same R class used for the layout, so this should not happen in practice.

Several comments have to change. The header says bind throws naming the first missing id, and that becomes wrong. The comment about id being reassigned before each lookup disappears along with id. The example comment after the block describes the single-id behaviour, so I fold its point into the comment at the top of bind. The comment about the two MaterialButton fields being told apart only by id still holds and stays. The comment about the root cast turns into the explicit check.

Three imports are new, android.text.TextUtils, and java.util.ArrayList and java.util.List for the lists. ViewBindings, R and the view classes are already imported. Nothing public changes: the constructor, the fields, getRoot and both static methods keep their signatures. Caller code such as the help activity still calls inflate and reads container, pager, the buttons and the dots exactly as before.

A test should pin down a few cases, using a root built by hand or a test layout. A complete layout must bind, and each field must hold the view with its id. One missing id must give the unchanged message. Two missing ids must be named in field order. A wrong child class must give a ClassCastException naming the id and both classes. A wrong root class must be reported as the root view. A mixed case must give the NullPointerException with the wrong-type part appended.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_help: a ConstraintLayout root with a linear container, two buttons, two texts,
  * three AppCompat images, a shapeable image and a ViewPager2. inflate builds the tree without a
- * parent and passes it to bind. bind resolves the ten children in a fixed order and either returns
- * the holder or throws, naming the first missing id. The pager gets no adapter and the buttons get
- * no listeners here; callers add them through the fields.
+ * parent and passes it to bind. bind looks up all ten children, checks their classes and the
+ * root's class, and either returns the holder or throws once, naming every missing id and every
+ * view of the wrong type. The pager gets no adapter and the buttons get no listeners here; callers
+ * add them through the fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 import android.view.LayoutInflater;
 import com.teldeto.alldownloadvideos.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPagerScreenBinding implements ViewBinding {
     @NonNull
@@ -88,49 +93,70 @@
 
     @NonNull
     public static ViewPagerScreenBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the error path names the right view.
-        int id;
-        missingId: {
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
-            // primaryButton and secondaryButton are both MaterialButton and are told apart only by
-            // their ids.
-            id = R.id.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) break missingId;
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.imageLeft;
-            AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-            if (imageLeft == null) break missingId;
-            id = R.id.avatarImage;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) break missingId;
-            id = R.id.imageRight;
-            AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-            if (imageRight == null) break missingId;
-            id = R.id.secondaryButton;
-            MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) break missingId;
-            id = R.id.iconImage;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) break missingId;
-            id = R.id.subtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) break missingId;
-            // The cast requires activity_help's top element to be a ConstraintLayout.
-            return new ViewPagerScreenBinding((ConstraintLayout) rootView, container, primaryButton,
-                titleText, imageLeft, avatarImage, imageRight, secondaryButton, iconImage, subtitleText,
-                pager);
+        // Every lookup runs even after a failure, so one exception names every problem in field
+        // order. With a single missing view the message is "Missing required view with ID: "
+        // followed by that view's resource name.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        LinearLayout container = findChild(rootView, R.id.container, LinearLayout.class, missing,
+            mismatched);
+        // primaryButton and secondaryButton are both MaterialButton and are told apart only by
+        // their ids.
+        MaterialButton primaryButton = findChild(rootView, R.id.primaryButton, MaterialButton.class,
+            missing, mismatched);
+        MaterialTextView titleText = findChild(rootView, R.id.titleText, MaterialTextView.class,
+            missing, mismatched);
+        AppCompatImageView imageLeft = findChild(rootView, R.id.imageLeft, AppCompatImageView.class,
+            missing, mismatched);
+        ShapeableImageView avatarImage = findChild(rootView, R.id.avatarImage,
+            ShapeableImageView.class, missing, mismatched);
+        AppCompatImageView imageRight = findChild(rootView, R.id.imageRight, AppCompatImageView.class,
+            missing, mismatched);
+        MaterialButton secondaryButton = findChild(rootView, R.id.secondaryButton,
+            MaterialButton.class, missing, mismatched);
+        AppCompatImageView iconImage = findChild(rootView, R.id.iconImage, AppCompatImageView.class,
+            missing, mismatched);
+        MaterialTextView subtitleText = findChild(rootView, R.id.subtitleText, MaterialTextView.class,
+            missing, mismatched);
+        ViewPager2 pager = findChild(rootView, R.id.pager, ViewPager2.class, missing, mismatched);
+        // activity_help's top element must be a ConstraintLayout for the cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+                + rootView.getClass().getName() + ")");
         }
-        // For example, if every view up to iconImage is found but subtitleText is not, id is
-        // R.id.subtitleText and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join(", ", mismatched);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                .concat(TextUtils.join(", ", mismatched)));
+        }
+        return new ViewPagerScreenBinding((ConstraintLayout) rootView, container, primaryButton,
+            titleText, imageLeft, avatarImage, imageRight, secondaryButton, iconImage, subtitleText,
+            pager);
+    }
+
+    /**
+     * Looks up one child of rootView. A missing child adds its resource name to missing, a child of
+     * another class adds a description to mismatched; both return null so bind can keep looking.
+     */
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing,
+                                                @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
